The approval record screen always sends the same fixed value, 999, as the last argument of every page request: on the first load, on pull-to-refresh and on load-more. Screens that open the record list can choose the approval type but have no way to ask for anything other than that fixed value, so a list narrowed by status cannot be offered. Callers should be able to open the screen with a chosen status. Every existing way of opening it, including intents built by hand, must keep sending 999.

Today the screen builds its request in two places. onRefresh resets mPageIndex to 1 and calls mPresenter.getApproveRecordList with the page index, PAGESIZE, mApproveType and String.valueOf(999). fetchData, the load-more footer callback, builds the same four strings after its early return and makes the same call. The first three arguments come from state the screen owns or was opened with. The fourth is a literal repeated in both places, and nothing a caller passes can change it.

openActivity takes a Context and an approveType and puts only the "approveType" extra into the intent. initView reads it back with a default of -1. So the only thing an opener can choose is the type. Callers pass 0, 1 or 2 for different approval kinds, and a push receiver elsewhere builds an intent for this activity directly. Judging by the constant and its position in the call, the fourth argument is probably a status filter, with 999 standing for "no particular status". That meaning still has to be checked against the presenter. I only need to carry the value through unchanged, so the exact meaning does not affect the change.

What I want is for an opener to be able to say "show approval type 1, status X", while every existing path keeps producing exactly the request it produces now. The simplest shape is a second openActivity overload that takes a status. The existing two-argument openActivity delegates to it with the default. The status travels as an int extra next to the type, just as the type already does. initView reads it with the default as fallback.

The default has to be a named constant. It is used in three places: the two-argument openActivity, the field initializer and the getIntExtra fallback. Repeating 999 in each would recreate the scattering I am trying to remove. DEFAULT_APPROVE_STATUS keeps the value at 999. I also give the extra keys names. The "approveType" key string must stay exactly as it is, because the push receiver probably puts that same key into its own intent. Naming it does not change its value.

I could instead thread the status through the two request sites as a local, or keep two copies of the request-building code and only swap the literal in each. But onRefresh and fetchData already make the same request and differ only in what comes before it: onRefresh resets mPageIndex first, and fetchData runs its footer checks and early return. Pulling the shared part into one private method, requestPage, means the status is read in exactly one place. A later change to the request cannot update one path and miss the other. onRefresh becomes "reset to page 1, request". fetchData keeps its footer logic, including the early return while mPageIndex is 1, and then requests. The paging state machine in getApproveRecordSuccess and getApproveRecordFailure is untouched. It depends only on mPageIndex and the result size, not on what was requested.

Another option is a setter or a public field that callers set after starting the activity. That does not work on Android, because the caller never holds the activity instance. The intent extra is the natural and only sensible channel here, and it matches how approveType already arrives.

Now some concrete examples. A caller runs openActivity(context, 1). Today the intent carries approveType 1 and no other extra, and the first request is ("1", "20", "1", "999"). With the change, the two-argument overload forwards to the three-argument one with 999. The intent now carries approveType 1 and approveStatus 999, mApproveStatus becomes 999, and the request is again ("1", "20", "1", "999"). A new caller running openActivity(context, 1, 0) gets ("1", "20", "1", "0") on the first load. Once a full page of 20 rows arrives, the footer's next request is ("2", "20", "1", "0"), because requestPage reads the same field every time.

The hand-built intent from the push receiver is the edge case that matters most. It probably sets only the type extra, or maybe nothing at all. getIntExtra with the DEFAULT_APPROVE_STATUS fallback covers both cases. Without any extras the request is ("1", "20", "-1", "999"), exactly what it is today. mApproveStatus also starts at DEFAULT_APPROVE_STATUS in its declaration. So even if a request somehow fired before initView read the intent, it would still send 999 rather than 0, the int default.

I read the status right next to the type in initView. Both fields are therefore settled at the same moment, and any request that can see the type can see the status. I do not validate the status value. The screen has no knowledge of which statuses the server accepts, and the type is already passed through unchecked. Adding a range check here would invent rules that live elsewhere.

Some comments need updating. The class header says onRefresh and fetchData ask the presenter for a page. That stays true, since both go through requestPage. I add one sentence saying that the status sent with each request can be chosen by the opener and falls back to 999. The initView comment about the -1 default gets a note that the status falls back in the same way. The new overload and helper get short javadocs that match the surrounding style. The two-argument openActivity keeps its exact signature, so all current call sites compile and behave as they do now.

A test should pin down three things. First, opening via the two-argument openActivity produces a first request whose fourth argument is "999". Second, opening via the three-argument form with 0 sends "0" both on the first load and on the next load-more after a full page of 20 rows. Third, an intent carrying only "approveType" still sends "999". A fourth check is worth having: a pull-to-refresh after paging resets to page 1 but keeps the chosen status. That shows refresh and load-more really share one request path.

@@ -4,7 +4,8 @@
  * getApproveRecordSuccess or getApproveRecordFailure. mPageIndex is the shared state: when it is 1
  * the next result replaces the list, and a higher value means the result is appended. It only
  * advances when a full page of PAGESIZE rows arrives. mLoadMoreEnabled is the footer's toggle,
- * captured the first time the footer listener fires.
+ * captured the first time the footer listener fires. The opener may also choose the status value
+ * sent with every request; without one the screen sends DEFAULT_APPROVE_STATUS (999).
  */
 package com.midenor.hang.admin.ui.activity.approve.record;
 
@@ -44,6 +45,15 @@
      * A page shorter than this is taken as the last one.
      */
     private static final int PAGESIZE =  20;
+    /**
+     * Intent extra keys. The type key is also read from intents built without openActivity.
+     */
+    private static final String EXTRA_APPROVE_TYPE = "approveType";
+    private static final String EXTRA_APPROVE_STATUS = "approveStatus";
+    /**
+     * Status sent with each request when the opener does not choose one.
+     */
+    private static final int DEFAULT_APPROVE_STATUS = 999;
     private ApproveRecordAdapter mRecordAdapter;
     private LoadMoreAdapter.Enabled mLoadMoreEnabled;
     private LoadMoreAdapter mLoadMoreWrapper;
@@ -52,10 +62,23 @@
      */
     private int mPageIndex = 1;
     private int mApproveType;
+    /**
+     * Status sent with every page request; DEFAULT_APPROVE_STATUS unless the opener set one.
+     */
+    private int mApproveStatus = DEFAULT_APPROVE_STATUS;
 
     public static void openActivity(Context context, int approveType) {
+        openActivity(context, approveType, DEFAULT_APPROVE_STATUS);
+    }
+
+    /**
+     * Opens the record list for approveType and sends approveStatus with every page request.
+     * openActivity(context, approveType) passes DEFAULT_APPROVE_STATUS.
+     */
+    public static void openActivity(Context context, int approveType, int approveStatus) {
         Intent intent = new Intent(context, ApproveRecordActivity.class);
-        intent.putExtra("approveType", approveType);
+        intent.putExtra(EXTRA_APPROVE_TYPE, approveType);
+        intent.putExtra(EXTRA_APPROVE_STATUS, approveStatus);
         context.startActivity(intent);
     }
 
@@ -71,8 +94,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Defaults to -1 when started without openActivity's extra; the value is sent to the
-        // presenter as a string.
-        mApproveType = getIntent().getIntExtra("approveType", -1);
+        // presenter as a string. The status falls back to DEFAULT_APPROVE_STATUS the same way.
+        mApproveType = getIntent().getIntExtra(EXTRA_APPROVE_TYPE, -1);
+        mApproveStatus = getIntent().getIntExtra(EXTRA_APPROVE_STATUS, DEFAULT_APPROVE_STATUS);
         mTitleCenter.setText("\u5ba1\u6279\u8bb0\u5f55");
         final LinearLayoutManager manager = new LinearLayoutManager(this);
         mRefreshLayout.setOnRefreshListener(this);
@@ -101,10 +125,7 @@
     @Override
     public void onRefresh() {
         mPageIndex = 1;
-        final String pageIndex = String.valueOf(mPageIndex);
-        final String pageSize = String.valueOf(PAGESIZE);
-        final String approveType = String.valueOf(mApproveType);
-        mPresenter.getApproveRecordList(pageIndex, pageSize, approveType, String.valueOf(999));
+        requestPage();
     }
 
     /**
@@ -121,10 +142,19 @@
             mLoadMoreEnabled.setLoadMoreEnabled(false);
         }
         if (1 == mPageIndex && loadMoreEnabled != null) return;
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for page mPageIndex with the type and status the screen was opened
+     * with. The answer arrives through getApproveRecordSuccess or getApproveRecordFailure.
+     */
+    private void requestPage() {
         final String pageIndex = String.valueOf(mPageIndex);
         final String pageSize = String.valueOf(PAGESIZE);
         final String approveType = String.valueOf(mApproveType);
-        mPresenter.getApproveRecordList(pageIndex, pageSize, approveType, String.valueOf(999));
+        final String approveStatus = String.valueOf(mApproveStatus);
+        mPresenter.getApproveRecordList(pageIndex, pageSize, approveType, approveStatus);
     }
 
     @Override
